The photo grid hands its own internal list to whoever listens. Both the reorder callback and the click callback pass that live list. If the screen keeps that list and later passes it back to setPhotos, the grid clears it and then copies from the now-empty list, so every photo disappears. If a preview screen edits the list it was handed, the grid's contents change without any refresh, and the grid can fall out of step with RecyclerView.

Callers should always get an independent copy. setPhotos should keep the right photos, still capped at sixteen, whatever list it is given, even the grid's own list.

The adapter keeps one list, the public `photos` field. The field comment says the reference passed to the listener is always this same object, and the code does exactly that. `onItemMove` calls `listener.onPhotosChanged(photos)` and the row click calls `listener.onPhotoClick(photos, index)`. Both callbacks receive the live list the adapter draws from, not a copy of it.

That would be harmless if the list only ever went one way. It does not, because `setPhotos` is how the screen feeds photos back in. The activity creates the adapter with its own listener and later calls `albumAdapter.setPhotos(photoList)`. It probably stores the reordered list it gets from `onPhotosChanged` in that same `photoList` so that the new order survives. Once that has happened, the activity's list and the adapter's list are one object.

Look at what `setPhotos` does with such an argument. It first calls `this.photos.clear()`, which also empties the argument because they are the same list. It then checks `photos.size() > 16` on the emptied list, takes the `else` branch and runs `this.photos.addAll(photos)`, adding nothing. It ends with `notifyDataSetChanged()`, so the grid redraws as empty.

Here is a concrete run. The grid shows [A, B, C]. The user drags A to the end, so the adapter's list becomes [B, C, A] and that same object reaches `onPhotosChanged`, where the screen probably keeps it. Later the screen refreshes with `setPhotos(thatList)`. Today the result is an empty grid and an empty list on the screen's side as well. With the change, the result is [B, C, A], as intended.

The click path has the matching problem in the other direction. `onPhotoClick` receives the adapter's `ArrayList` itself. A preview or delete screen that removes an entry from it, say index 1 of [A, B, C], leaves the adapter holding [A, C]. No `notifyItemRemoved` is sent, so RecyclerView still believes there are three rows. The next bind of position 2 then reads past the end of the list, or RecyclerView reports an inconsistency. Nothing inside the adapter can guard against that while the list is shared.

So the cause is plain aliasing, and the fix has two sides. Everything the listener receives must be a fresh copy, and `setPhotos` must read its argument fully before it touches its own list. Either side alone leaves a hole. Copying on the way out still leaves `setPhotos(adapter.photos)` broken, because the field is public and anyone can pass it. Snapshotting on the way in still lets a receiver change the grid behind RecyclerView's back.

One alternative the code suggests is to make `setPhotos` skip its work when the argument is the same object as `this.photos`. That covers only the exact self-reference. It does nothing for a receiver that edits the list it was given in a click. Another alternative is to pass an unmodifiable view. That would change what callers can do with the list today, since a screen that sorts or trims its copy would start getting exceptions, and `onPhotoClick` is declared with `ArrayList`, which an unmodifiable view cannot be. A plain `new ArrayList<>(photos)` fits both signatures, so the listener interface keeps its exact method shapes and the activity's anonymous listener compiles unchanged.

I am adding one small helper that returns a copy of the current list, and both callbacks use it. That keeps the copying rule in a single place instead of two ad hoc `new ArrayList` calls that a later edit could forget. The row click still finds the position with `photos.indexOf(photoInfo)` against the adapter's live list, so the index is computed before the copy is made. Since the copy has the same order, that index is valid in the copy too.

In `setPhotos` I build the incoming list first. It holds at most sixteen entries, taken by index from the argument, and only after that do I clear and refill `this.photos`. The cap behaves as before. With twenty photos, indices 0 to 15 are kept and 16 to 19 are dropped, and the caller's own list is still not modified by the adapter. The two old branches collapse into one loop bounded by `Math.min(photos.size(), 16)`, which gives the same result for every size. The null check at the top stays, so a null argument still leaves the current photos on screen with no refresh.

Some comments have to change because they would become false. The class header says the click reports "the list" and the move reports the new order, and both now report copies. The field comment claims the listener always gets this same object, which is the opposite of the new behaviour. The comment above the click handler and the listener interface also need a short note that the lists are snapshots, so that whoever implements the listener knows edits to them do not reach the grid. The remove path's comment about not calling `onPhotosChanged` is still true and stays as it is.

A caller will notice one thing. A screen that somehow relied on the shared reference, reading the adapter's order later through a list it got earlier, now sees the order as it was at the time of the callback. That is the point of the change. After every move `onPhotosChanged` fires again with the new order, so a screen that keeps the latest list it was given still has the current order.

Edge cases are few. An empty adapter list yields an empty copy. A move fires `notifyItemMoved` before the copy is taken, which does not matter because the copy is made from the already reordered list. The listener null check in the click handler is untouched, and `onItemMove` keeps calling the listener as it did before.

A test should pin down three things. Calling `setPhotos(adapter.photos)` on a three-photo adapter still leaves three photos in the same order. Clearing or removing from the list received in `onPhotosChanged` or `onPhotoClick` leaves `getItemCount()` unchanged. Passing twenty photos still yields sixteen, namely the first sixteen, with the source list still holding twenty.

@@ -1,10 +1,13 @@
 /*
  * Shows up to sixteen photo thumbnails in a RecyclerView grid and draws each with a mask and label
  * chosen from the photo's flags; touch callbacks can reorder or shorten the list. setPhotos copies
- * the caller's list into the adapter's own photos list. onBindViewHolder, the row click handler
- * and the move and remove callbacks all read and change that one list. A move reports the new
- * order through OnPhotoActionListener, and a row click reports the list with the photo's current
- * index. A drag starts only once itemTouchHelper has been assigned from outside.
+ * the caller's list into the adapter's own photos list, reading the whole source before the own
+ * list is cleared, so even the adapter's own list can be passed back in. onBindViewHolder, the
+ * row click handler and the move and remove callbacks all read and change that one list. A move
+ * reports a copy of the new order through OnPhotoActionListener, and a row click reports a copy
+ * of the list with the photo's current index. The listener never holds the adapter's own list,
+ * so nothing it does to those copies changes the grid without a notify call. A drag starts only
+ * once itemTouchHelper has been assigned from outside.
  */
 package com.callelio.mjpd.adapter;
 
@@ -48,8 +51,9 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> implements ItemTouchListener {
 
     /**
-     * The adapter's own list. setPhotos refills it in place, so the reference passed to the
-     * listener is always this same object.
+     * The adapter's own list. setPhotos refills it in place. The listener only ever receives
+     * copies of it, so no outside code can clear, shorten or reorder it behind the adapter's
+     * notify calls.
      */
     public ArrayList<PhotoInfo> photos = new ArrayList<>(16);
     public Context context;
@@ -85,19 +89,43 @@
         photos.remove(fromPosition);
         photos.add(toPosition,photoInfo);
         notifyItemMoved(fromPosition,toPosition);
-        listener.onPhotosChanged(photos);
+        // The listener gets a copy of the new order. If it kept the live list and later passed
+        // it back to setPhotos, or edited it, the grid would change without a notify call.
+        listener.onPhotosChanged(snapshotPhotos());
         return true;
     }
 
     public interface OnPhotoActionListener {
+        /**
+         * Reports the order after a drag.
+         *
+         * @param photos 当前顺序的副本，修改它不会影响列表展示
+         */
         void onPhotosChanged(List<PhotoInfo> photos);
 
+        /**
+         * Reports a row click.
+         *
+         * @param photos   当前照片列表的副本，修改它不会影响列表展示
+         * @param position 被点击照片在副本中的位置
+         */
         void onPhotoClick(ArrayList<PhotoInfo> photos, int position);
     }
 
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Returns a fresh copy of the adapter's list for handing to the listener. The receiver may
+     * keep, sort or shorten the copy, or pass it back to setPhotos, without touching what the
+     * grid shows.
+     *
+     * @return 当前照片列表的副本
+     */
+    public ArrayList<PhotoInfo> snapshotPhotos() {
+        return new ArrayList<>(photos);
     }
 
 
@@ -112,17 +140,20 @@
             return;
         }
 
+        // Read the incoming photos into a separate list before clearing our own. The argument
+        // may be this.photos itself; clearing first would then empty the source too and the
+        // grid would go blank.
+        //最多展示16张
+        int count = Math.min(photos.size(), 16);
+        ArrayList<PhotoInfo> incoming = new ArrayList<>(count);
+        // With 20 photos, indices 0 to 15 are copied and 16 to 19 are dropped; the caller's
+        // list itself is left as it was.
+        for (int i = 0; i < count; i++) {
+            incoming.add(photos.get(i));
+        }
+
         this.photos.clear();
-        //最多展示16张
-        if (photos.size() > 16) {
-            // With 20 photos, indices 0 to 15 are copied and 16 to 19 are dropped; the caller's
-            // list itself is left as it was.
-            for (int i = 0; i < 16 ; i++) {
-                this.photos.add(photos.get(i));
-            }
-        } else {
-            this.photos.addAll(photos);
-        }
+        this.photos.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -171,7 +202,11 @@
                         // dropped.
                         int index = photos.indexOf(photoInfo);
                         if (index != -1) {
-                            listener.onPhotoClick(photos, index);
+                            // The index is taken from the live list and stays valid in the copy,
+                            // which has the same order. The listener gets the copy, so a screen
+                            // that removes or reorders entries cannot change the grid's list
+                            // without a notify call.
+                            listener.onPhotoClick(snapshotPhotos(), index);
                         }
                     }
                 }
